The activity tests leave several lifecycle edge cases around the camera untested. Nothing checks that destroying the activity after it has already stopped, and so already released the camera, goes through cleanly. Nothing checks that destroying straight from the lit state frees the camera. Nothing checks that a device without a camera still has no camera after a stop, restart and resume. Each of these is a path a user hits by leaving the app or turning the torch on and closing it. Each should be pinned down so a later change to camera handling cannot quietly break it.

The tests build the activity with a helper named start. It clears the static MainActivity.camera, sets whether the package manager reports FEATURE_CAMERA, and runs setup, which goes through create, start and resume. From there the tests cover four situations. One is the banner and tracker after start. Another is a tap that turns the torch on, then stop, restart and resume, then a second tap that turns it off. A third is a device without a camera where a tap opens nothing. The last is destroy straight after start, which releases the camera.

Each of these follows one clean path. The camera lifecycle in the activity probably has more than one place that releases or opens the camera: once on stop, once on destroy, and again on resume. The gaps are where those places meet. One case is a destroy that follows a stop and so reaches a camera that stop has already released. Another is a destroy while the torch is lit, with the preview running and the flash mode set to "torch". A third is a restart on a device that reports no camera, where resume must not try to open one.

None of these is covered today. tapsTurnTorchOnThenOff stops with the torch on, but it resumes afterwards and never destroys. closeReleasesCamera destroys, but without any tap and without a stop first. withoutCameraTapDoesNothing never stops or restarts; it destroys straight from the resumed state.

I want three new tests, each aimed at one of these meeting points, plus a correction to the header comment, which today lists only the cases that exist. For the stop-then-destroy case I keep a local reference to MainActivity.camera taken before the stop. That way the check does not depend on whether the activity clears or keeps the static field after releasing. The existing tap test already holds such a local across its stop and checks isReleased on it. The test checks isReleased after the stop, then destroys and checks again. The second check can hardly turn false. The point is that destroy, which probably releases the camera once more or checks it first, must not throw.

For the lit-torch destroy I tap once, assert the flash mode is "torch" so the test really starts from the lit state, and then destroy directly. That matches what closeReleasesCamera already does with an unlit camera. Here too the camera is held in a local, so the release check does not rest on the static field surviving destroy.

For the device without a camera I call start(false), then pause, stop, restart and resume. MainActivity.camera must still be null afterwards. A tap after the restart must also leave it null, because resume is where the existing tap test shows a fresh camera being opened. The test ends with pause, stop and destroy, so the full teardown also runs without a camera.

I considered a third tap after the off-tap in the existing test to cover turning the torch back on. That would depend on how the interstitial behaves once it has been shown, which the tests do not pin down, so I leave it out. I also considered merging the new cases into the existing tests. That would make those tests harder to read and would blur which lifecycle path failed, so each case gets its own method. No existing assertion changes.

Take the lit-torch case as an example. After the tap the flash mode reads "torch". Today nothing then drives destroy, so a destroy path that skipped release while previewing would pass every test. With the new test, shadowOf(camera).isReleased() must be true after controller.destroy(). The no-camera restart is similar: today MainActivity.camera is only checked after a single resume. With the new test it must still be null after a second resume and a tap.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric lifecycles to check the banner and tracker setup, the
- * torch toggled by taps on the image view, and camera release on stop and destroy. Each test first
- * calls start, which clears the static camera and sets whether the device reports a camera.
+ * torch toggled by taps on the image view, and camera release on stop and destroy. Edge cases cover
+ * destroy after a stop has already released the camera, destroy with the torch still on, and a
+ * restart on a device without a camera. Each test first calls start, which clears the static camera
+ * and sets whether the device reports a camera.
  */
 package dorvinia.j7.galaxyj7.flashlight;
 
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void stopThenDestroyLeavesCameraReleased() {
+        ActivityController<MainActivity> controller = start(true);
+        Camera camera = MainActivity.camera;
+        controller.pause().stop();
+        assertTrue(shadowOf(camera).isReleased());
+        // Destroying must not fail on the camera that stopping already released.
+        controller.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void withoutCameraTapDoesNothing() {
         ActivityController<MainActivity> controller = start(false);
         controller.get().findViewById(R.id.iv).performClick();
@@ -75,9 +88,31 @@
     }
 
     @Test
+    public void withoutCameraRestartOpensNoCamera() {
+        ActivityController<MainActivity> controller = start(false);
+        // Resuming after a stop must not open a camera the device does not report.
+        controller.pause().stop().restart().resume();
+        assertNull(MainActivity.camera);
+        controller.get().findViewById(R.id.iv).performClick();
+        assertNull(MainActivity.camera);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void closeReleasesCamera() {
         start(true).destroy();
         // The static field still holds the camera after destroy, so its release can be checked.
         assertTrue(shadowOf(MainActivity.camera).isReleased());
     }
+
+    @Test
+    public void closeWithTorchOnReleasesCamera() {
+        ActivityController<MainActivity> controller = start(true);
+        Camera camera = MainActivity.camera;
+        controller.get().findViewById(R.id.iv).performClick();
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        // Destroying straight from the lit state must still free the camera.
+        controller.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
